The hall admin screen shows only how much of a lecture is left. An admin who needs to know how long the lecture has been running has to subtract the label from the full countdown length by hand. Tapping the timer should switch it between remaining and elapsed time, and tapping again should switch it back. Elapsed time should carry a leading plus sign so the two readings cannot be confused. The screen should still open on remaining time, the choice should hold while the screen stays open, and tapping when no countdown is shown should do nothing.

The timer label has one source while a countdown is drawn: updateCountText splits mTimeLeftInMillis into hours, minutes and seconds and writes the result to tvTimer. There is no other reading of the same lecture, and the label has no click handler in initUI next to the ones for the device count and the connection icon. An admin who wants to know how far into the lecture the hall is must know the full length, 3574000 ms, and subtract.

The elapsed time needs no new bookkeeping. When a playing lecture is reported, the remaining time is set to timer minus the server's lecture time, so timer minus mTimeLeftInMillis gives that lecture time back. After a fresh start the remaining time equals timer, and the same subtraction gives zero. I therefore derive elapsed time at the moment of drawing. The length field looks tempting, but its comment only promises the elapsed time last accepted by setHallStatus, so it is not something that moves with each tick.

I split the formatting out of updateCountText into countText, which returns the string for the current mode, and leave updateCountText to write it to the label. A boolean, showElapsed, picks which millisecond value goes into the existing arithmetic. The hour, minute and second calculations and both Locale.ENGLISH formats stay as they are, so remaining time reads exactly as before. Keeping a second label for elapsed time would mean a layout change, and one label with two readings is enough here.

Two plain clock values on one label would be ambiguous: halfway through, they are nearly equal. I put a plus sign in front of the elapsed reading, which needs no translated text. In a right-to-left layout the sign may be drawn on the other side of the digits, since nothing in the string is strongly directional, but it still tells the two readings apart.

Take a reported lecture time of 600000 ms. The remaining time becomes 2974000 ms, and the present code shows "49:34" with no way to see anything else. With the new code the label still starts at "49:34", and a tap turns it into "+10:00", because 3574000 minus 2974000 is 600000. A second tap returns to the remaining time. For a lecture just started, the two readings are "59:34" and "+00:00".

The delicate part is a tap while no countdown is shown. The label can then hold the defaultTimer string, the finish text, or whatever the layout puts there, while mTimeLeftInMillis may still carry a value from an earlier lecture. Redrawing blindly would replace the idle text with a stale time. I considered testing mTimerRunning, but its own comment says only pauseTimer clears it, which means it can stay true after a countdown ends, and it would also refuse a tap on a paused countdown, where switching is perfectly sensible.

Instead toggleTimerMode compares the label with what countText gives for the current mode and returns when they differ. That asks directly whether the countdown is what the admin sees. It also returns when less than 1000 ms remain, because a value that low formats as "00:00", which might coincide with the idle text, and a remaining time of 0 would otherwise turn into an elapsed "+59:34" before any lecture is known. The cost is that a tap in the very last second is ignored, which I accept. An ignored tap leaves the mode alone, so nothing changes unseen.

The mode lives only in the activity. It starts as remaining time, so anyone opening the screen sees what they see now, and it carries over to the next lecture started on the same screen. SplashActivity opens this screen with a bare Intent, and that needs no change. If the activity is recreated the label goes back to remaining time. I prefer that to adding another cached key for a display preference, as a single tap restores the choice.

The redraw after a tap is immediate, through updateCountText, so a paused countdown switches without waiting for a tick. Several comments state a fixed rendering such as "59:34" or "49:34" for a given value; those now hold for remaining time only, so I amend them to cover both readings. The listener goes in initUI beside the other label clicks. The layout probably gives the timer no click action of its own, but that should be checked, because a listener set in code would replace it.

A test should pin the label text, since tvTimer is reachable while the formatting is private. With a lecture time of 600000 it should expect "49:34" at first, "+10:00" after one tap and the remaining time after two, allowing for a tick in between. It should also tap while the idle text is shown and expect that text to stay, then start a countdown and expect remaining time without a plus sign, which shows the ignored tap did not switch the mode.

@@ -61,7 +61,8 @@
     private var tvCenterName: TextView? = null
     /**
      * Shows the remaining countdown as H:MM:SS, or as MM:SS under one hour, or the defaultTimer
-     * string when no countdown is shown.
+     * string when no countdown is shown. A tap switches the countdown to the elapsed lecture time,
+     * which has the same form behind a plus sign, and back.
      */
     var tvTimer: TextView? = null
     private var ibVerifyUsers: ImageButton? = null
@@ -119,10 +120,16 @@
      */
     var playPause = "4"
     /**
-     * Full countdown length: 3600000 - 26000 = 3574000 ms, which updateCountText shows as 59:34.
-     * The lecture time reported by the server is subtracted from it.
+     * Full countdown length: 3600000 - 26000 = 3574000 ms, which is 59:34 as remaining time.
+     * The lecture time reported by the server is subtracted from it, and countText subtracts the
+     * remaining time from it to get the elapsed time.
      */
     private var timer: Long = 3600000 - 26000
+    /**
+     * True while tvTimer shows the elapsed lecture time instead of the remaining time. Only
+     * toggleTimerMode changes it, so it holds for later lectures while this screen is open.
+     */
+    private var showElapsed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,6 +229,8 @@
         // Tapping the count or the icon queries the server again for status and count.
         tvConnectedDevices!!.setOnClickListener { getDeviceStatus() }
         ivConnected!!.setOnClickListener { getDeviceStatus() }
+        // Tapping the timer switches between remaining and elapsed time.
+        tvTimer!!.setOnClickListener { toggleTimerMode() }
         lay_user_verification!!.setOnClickListener { startVerifyUsers() }
         findViewById<View>(R.id.btn_attendance).setOnClickListener {
             startActivity(Intent(activity, AdminAttendanceActivity::class.java))
@@ -392,14 +401,36 @@
 
 
     /**
-     * Worked examples: 3574000 ms is 3574 s, giving 0 hours, 59 minutes and 34 seconds, shown as
-     * "59:34". 3725000 ms gives 1 hour, 125 % 60 is 5 seconds and 2 minutes, shown as "1:02:05".
+     * Draws the countdown in the current mode, remaining or elapsed.
+     */
+    private fun updateCountText() {
+        tvTimer!!.text = countText()
+    }
+
+    /**
+     * Switches tvTimer between remaining and elapsed time and redraws it at once, so that a paused
+     * countdown follows too. Does nothing unless the label shows the countdown: the defaultTimer
+     * string and the finish text stay as they are.
+     */
+    private fun toggleTimerMode() {
+        // Under one second the countdown reads "00:00", which could be mistaken for an idle label.
+        if (mTimeLeftInMillis < 1000 || tvTimer!!.text.toString() != countText()) return
+
+        showElapsed = !showElapsed
+        updateCountText()
+    }
+
+    /**
+     * Worked examples: 3574000 ms is 3574 s, giving 0 hours, 59 minutes and 34 seconds, formatted
+     * as "59:34". 3725000 ms gives 1 hour, 125 % 60 is 5 seconds and 2 minutes, formatted as
+     * "1:02:05". Elapsed time gets a leading plus sign: 2974000 ms remaining is "+10:00".
      * Locale.ENGLISH keeps ASCII digits whatever the device locale is.
      */
-    private fun updateCountText() {
-        val hours = (mTimeLeftInMillis / 1000).toInt() / 3600
-        val minutes = (mTimeLeftInMillis / 1000 % 3600).toInt() / 60
-        val seconds = (mTimeLeftInMillis / 1000).toInt() % 60
+    private fun countText(): String {
+        val millis = if (showElapsed) timer - mTimeLeftInMillis else mTimeLeftInMillis
+        val hours = (millis / 1000).toInt() / 3600
+        val minutes = (millis / 1000 % 3600).toInt() / 60
+        val seconds = (millis / 1000).toInt() % 60
 
         val timeText: String
         if (hours > 0)
@@ -407,7 +438,7 @@
         else
             timeText = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
 
-        tvTimer!!.text = timeText
+        return if (showElapsed) "+$timeText" else timeText
     }
 
     /**
@@ -605,8 +636,8 @@
                     getString(R.string.sure_play_lecture),
                     DialogInterface.OnClickListener { dialogInterface, i ->
                         sendAction("1", false)
-                        // After setTime(timer) the remaining time is 3574000 ms, drawn as "59:34"
-                        // before the first tick.
+                        // After setTime(timer) the remaining time is 3574000 ms, drawn as "59:34",
+                        // or as "+00:00" when elapsed time is shown, before the first tick.
                         resetTimer()
                         setTime(timer)
                         updateCountText()
@@ -647,7 +678,8 @@
                     return
                 }
                 // For a playing lecture the remaining time is timer minus the lecture time. For
-                // example, a lecture time of 600000 ms leaves 2974000 ms, shown as "49:34".
+                // example, a lecture time of 600000 ms leaves 2974000 ms, shown as "49:34", or as
+                // "+10:00" when elapsed time is shown.
                 if (response.body()!!.lectureStatus == "Playing") {
                     if (countDownTimer != null) countDownTimer!!.cancel()
                     mTimeLeftInMillis = timer - response.body()!!.lectureTime
